The phone verification step always locks the "get code again" link for a fixed 60 seconds, both when the view opens and after each resend. The view that hands over the phone number cannot ask for a different wait, even though the SMS backend or a particular market may call for a shorter or longer pause. Callers should be able to pass an optional wait length, in seconds, with the phone number. Anything they leave out or get wrong should fall back to today's 60-second behaviour. An absurdly long value should not keep the link locked indefinitely.

Today the countdown length is a literal. `gainCode` calls `tickCode(60)`. It is used both from `_initContent` on a fresh entry and from `GetCodeListener` after a resend. Right below it sits `private final static int WAIT_TIME = 60;`, a constant that says the same thing but is never read. So there is one hard-coded number driving the whole countdown and no way for the incoming `NDPhoneNumber` message to influence it, even though that message is already the channel through which the previous view passes "CountryCode" and "PhoneNum".

The natural home for the option is that same message. `_initContent` already fetches it with `UtilControlView.getMessage(ConstantMessageId.NDPhoneNumber)` and reads two entries from it. Adding an optional "WaitTime" entry there keeps the contract in one place. Callers that do not set it are unaffected. I prefer this to a public setter on the view. The view is created generically, through `new NDPhoneVerifyView(aContext)` in the content creator, and opened through `show(ContentMessage)`, so the message is the only thing a caller really controls.

I will read the value once per fresh entry and store it in a new `mWaitTime` field that starts at `WAIT_TIME`. `gainCode` will then tick from `mWaitTime` instead of the literal. Because `GetCodeListener` goes through `gainCode` too, a resend restarts at the same length the view was opened with. That matches the current behaviour of restarting at the original 60, just with a configurable start. Finally the unused `WAIT_TIME` constant gets a job as the default.

Parsing deserves a small helper rather than an inline cast. `ContentMessage.get` hands back an `Object`: the existing code calls `toString()` on entries and elsewhere casts to `String`. A caller might reasonably put an `Integer` or a `String` in the message. The helper accepts any `Number` through `intValue()` and otherwise tries `Integer.parseInt` on the trimmed text. A missing entry, text that does not parse, and a non-positive result all fall back to `WAIT_TIME`. A non-positive start would be harmful as it stands. `tickCode` treats `value <= 0` as "finished" and immediately re-enables the link, which would silently turn the lock off.

I also want an upper bound. The likeliest mistake is a caller passing milliseconds. With 60000 the link would stay disabled for over sixteen hours, and the only escape would be leaving the view. I cap the value at a `MAX_WAIT_TIME` of 300 seconds rather than rejecting it. A large value is probably still an intent to wait longer than usual, so clamping is kinder than snapping back to 60. Five minutes is generous for an SMS resend, yet short enough that a unit mistake is only an annoyance.

The display side needs no change but is worth checking. `tickCode` formats the wait text and looks for `String.format("%02d", value)` inside it to colour the number. For values of 100 and above, "%02d" yields three digits, "300" for example, which should still be found as long as the resource format prints the number plainly. That is probably the case, since two-digit values are found today the same way. If the text is not found, the existing fallback colours position 0, so nothing breaks either way. The handler logic is independent of the start value: each delivered message pre-decrements `mWait` and re-posts one second later.

Some comments would become false. The class header says the view "starts a 60-second countdown". The `tickCode` doc speaks only of 60 running down. `GetCodeListener` says it "restarts the 60-second countdown". I will reword all three to describe the configurable length. I will also document the helper's fallback and cap rules so the "WaitTime" contract is readable from the file.

To show the effect with values: a message carrying only "CountryCode" "+86 " and "PhoneNum" "13800000000" gives `readWaitTime(null)`, which is 60. That produces exactly today's behaviour, with the link disabled for about 60 seconds and the label showing "+86  13800000000". A message that also carries "WaitTime" as the string "30" gives 30. The first tick then disables the link with "30" highlighted, it re-enables after about 30 seconds, and a resend restarts at 30. With "WaitTime" as the Integer 60000, the value clamps to 300. With "abc" or 0, it falls back to 60.

A test should pin down the helper's mapping: null → 60, Integer 45 → 45, "  45 " → 45, "4x" → 60, 0 and -5 → 60, 300 → 300, 301 → 300, and a Double 12.9 → 12. At view level it should check two things. A fresh entry with "WaitTime" 10 re-enables the link after ten ticks. A re-entry with `isNew` false does not reread the message or restart the countdown, since that branch is untouched.

Nothing else in the view moves. `phoneGetCode`, the verify path and `checkInput` do not depend on the countdown length. The forwarded message to the nickname view keeps its existing keys. No stored data or server call is affected, because the wait length only governs local UI.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step that follows phone entry. It reads the country code and number passed
- * in, shows them, and starts a 60-second countdown that keeps the "get code again" link disabled.
- * Tapping the enabled link asks the SDK to send to the combined number and restarts the countdown.
+ * in, shows them, and starts a countdown that keeps the "get code again" link disabled. The
+ * countdown lasts 60 seconds unless the incoming message carries its own "WaitTime" in seconds.
+ * Tapping the enabled link asks the SDK to send to the combined number and restarts the countdown
+ * with the same length.
  * The user then enters the code, a password, a security question picked from a dialog, and an
  * answer. checkInput validates these and, if they pass, hands them to the nickname view in a
  * ContentMessage. mWait and mHandler hold the countdown state shared by tickCode and WaitHandler.
@@ -174,6 +176,8 @@
 			ContentMessage contentMessage = UtilControlView.getMessage(ConstantMessageId.NDPhoneNumber);
 			mstrCountryCode = contentMessage.get("CountryCode").toString();
 			mstrPhoneNum = contentMessage.get("PhoneNum").toString().trim();
+			// "WaitTime" is optional; without it the countdown keeps its default length.
+			mWaitTime = readWaitTime(contentMessage.get("WaitTime"));
 		
 			// For example, a country code "+86 " and number "13800000000" give "+8613800000000"
 			// for sending, while the label shows "+86  13800000000".
@@ -189,17 +193,44 @@
 	
 	private void gainCode()
 	{
-			tickCode(60);
+			tickCode(mWaitTime);
 	}
 
 	private final static int WAIT_TIME = 60;
+	private final static int MAX_WAIT_TIME = 300;
 	private int mWait ;
+	/** Start value of every countdown, chosen on a fresh entry. */
+	private int mWaitTime = WAIT_TIME;
+
+	/**
+	 * Reads the optional "WaitTime" entry of the NDPhoneNumber message, in seconds. It may arrive as
+	 * a number or as text. A missing, unreadable or non-positive value falls back to WAIT_TIME, and a
+	 * value above MAX_WAIT_TIME is capped so a wrong unit cannot lock the link for long.
+	 */
+	private static int readWaitTime(Object value) {
+		int seconds = WAIT_TIME;
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				seconds = WAIT_TIME;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = WAIT_TIME;
+		} else if (seconds > MAX_WAIT_TIME) {
+			seconds = MAX_WAIT_TIME;
+		}
+		return seconds;
+	}
 	
 	/**
 	 * Each call renders one second of the countdown. A positive value disables the link, shows the
 	 * formatted wait text, and posts one message one second later. That message's handler calls
-	 * back here with mWait decremented, so 60 runs down to 0 over about 60 seconds. Zero or less
-	 * re-enables and restyles the link.
+	 * back here with mWait decremented, so a start of 60 runs down to 0 over about 60 seconds, and
+	 * any other start length likewise. Zero or less re-enables and restyles the link.
 	 */
 	private void tickCode(int value) {
 		mWait = value;
@@ -246,8 +277,9 @@
 	}
 	private class GetCodeListener implements OnClickListener {
 		public void onClick(View v) {
-			// Sends the request first, then restarts the 60-second countdown. The link is disabled
-			// while counting, so this click is reachable only after a countdown has ended.
+			// Sends the request first, then restarts the countdown at the length chosen when the
+			// view was entered. The link is disabled while counting, so this click is reachable
+			// only after a countdown has ended.
 			phoneGetCode();
 			gainCode();
 		}
